While a ComponentContext is still being constructed it already hands itself out to the providers it creates, so a provider field that is assigned later still reads as null. Code that only holds a provider number has no way to ask whether that provider exists yet, or whether the whole set is in place. Let callers ask both questions of the context. A number that belongs to no provider should be rejected with an IllegalArgumentException, not reported as "not yet". Existing fields, their creation order and the constructor should stay as they are.

The constructor passes `this` to every provider it builds, and it does so before the object is finished. The class comment says so openly: a field assigned later is still null if it is read during that time. That is a documented hazard with no tool to go with it. Whoever receives the context early has to know the assignment order by heart, or read a field and hope.

The numbers make it more awkward. Providers are identified by an integer index, and that index is what gets passed along with the context, as in `.f(this, 23)`. The fields, however, are reached by name. Code that has an index in hand cannot turn it into a question about the matching field without writing its own mapping from numbers to names, and that mapping belongs here, next to the fields.

Two questions seem worth answering. One is narrow: is the provider for this index assigned yet? The other is broad: has the constructor got through all of them? I add `isProviderReady(int index)` for the first and `isComplete()` for the second. Both only read state, so they are safe to call at any moment, including from something that runs inside the constructor.

For the narrow question I considered a counter or a bit mask updated after each assignment. It would need a companion statement beside every field, and a forgotten one would give a wrong answer without any noise. The fields themselves already hold the truth: a blank final field reads as null until its assignment runs. So a plain switch from index to a null check on the field is enough, and it leaves the creation sequence untouched.

The tempting neighbour of this is a method that returns the provider for an index. I leave that out because the set does not share one declared type: the class comment notes that index 4 is kept as a bare `ComponentProvider`, while the others are declared as `c_2`. A common return type would probably have to be `Object`, or would need an assumption about how the two types relate. A yes or no answer has no such problem, and a caller that gets a yes can read the typed field.

For the broad question, testing `factory23` for null would work today, because it is the last one assigned. It would also quietly become wrong if somebody appended another provider or moved that one. A separate `complete` field set by the final statement of the constructor says what is meant. I make it a private final boolean: read before its assignment it gives false, and after construction it cannot change.

Take a concrete moment: the constructor is evaluating `o1.f(this, 23)`, and something reached from there looks at the context. With the present lines, reading `factory22` gives the provider and reading `factory23` gives null, and nothing accepts the number 23 at all. With the new methods, `isProviderReady(22)` gives true, `isProviderReady(23)` gives false and `isComplete()` gives false. Once the constructor returns, all three give true, assuming `o1.f` never returns null, which is probably the case.

The index needs a clear boundary. Index 24 has no field behind it, and neither does -1. Returning false for them would mean "not yet", and a caller that waits or retries on false would never get anywhere. The default branch therefore throws `IllegalArgumentException` with the offending number in its message. That keeps false for exactly one meaning: the index is known, but its field is not assigned so far.

Indices 7 and 18 deserve a word, since they are wrapped in holder objects. The check looks at `lazyFactory7` and `lazyFactory18`, that is, at whether the holder has been stored. It says nothing about whether the value inside has been produced, and it must not trigger that either, because a query with side effects during construction would be worse than no query. I state this in the method comment so that nobody reads "ready" as "resolved".

Threads are another limit. The case that matters is code running on the constructing thread, inside one of the creation calls, and there the plain reads are exact. If the reference leaks to a second thread before the constructor ends, neither the provider fields nor the flag carry any visibility guarantee. Making the flag volatile would settle only the broad question and would suggest a promise the fields do not keep, so I say in the comment that the answers are meant for the building thread.

Nothing changes for existing users. `ServiceLocator` takes a `ComponentContext` as a constructor argument, and it goes on receiving the same object with the same public fields. The `ComponentContext` constructor keeps its two parameters, and the only new statement in it runs after `factory23` has been stored. If a creation call throws, that statement is never reached and `complete` stays false, which is the right answer for a half-built object.

The comments need to follow. The class comment describes the null window, so that is where a reader should learn that the window can now be queried. The remark above the `self` assignment explains what is already set when providers receive `this`, and it is the natural place to say that everything else has to be asked for. The flag gets a short note that it must stay last, since its meaning depends entirely on its position.

A test should pin down the finished state first: every index from 0 to 23 reports ready, `isComplete()` is true, and both -1 and 24 throw `IllegalArgumentException`. Looping over the whole range also guards against a missing case in the switch. A wrong pairing, say index 12 checked against `factory13`, would not show up there because everything is non-null by then, so the pairs have to be compared by eye or probed from a creation call during construction. If `o1.f` can be substituted in a test, which I still have to check, observing 22 ready and 23 not ready while 23 is being built would cover the early case.

@@ -4,6 +4,8 @@
  * eagerly in one fixed order and hands out this while construction is still running, so a field
  * assigned later is still null if read during that time. Indices 7 and 18 are wrapped in holder
  * objects, index 4 is kept as a bare ComponentProvider, and all other indices go through o1.f.
+ * Code that receives the context that early can ask isProviderReady for a single index, or
+ * isComplete for the whole set, before it relies on a field.
  * getContext reads the Android Context from the dependencies' delegate.
  */
 package component;
@@ -50,6 +52,8 @@
     public final c_2 factory21;
     public final c_2 factory22;
     public final c_2 factory23;
+    // Reads as false until the last statement of the constructor has run.
+    private final boolean complete;
 
 
     public ComponentContext( MultiDelegate dependencies, i_2 owner) {
@@ -57,7 +61,8 @@
         // for indices 7 and 18.
         Object initialValue = dagger.internal.d_2.c;
         // self, dependencies and owner are assigned before any provider is built, so they are
-        // already set when providers receive this.
+        // already set when providers receive this. The provider fields fill up one by one below;
+        // isProviderReady tells which of them are assigned so far.
         this.self = this;
         this.dependencies = dependencies;
         this.owner = owner;
@@ -120,6 +125,8 @@
                 .f(this, 22);
         this.factory23 = o1
                 .f(this, 23);
+        // Must stay the last statement, after every provider field has been assigned.
+        this.complete = true;
     }
 
     public final Context getContext() {
@@ -132,5 +139,69 @@
         return context;
     }
 
+    // True once the constructor has assigned every provider. Like isProviderReady, this is meant
+    // for code on the thread that builds the context.
+    public final boolean isComplete() {
+        return complete;
+    }
+
+    // Tells whether the provider with the given index has been assigned yet. For 7 and 18 this
+    // means that the holder exists, not that its value has been resolved; nothing is resolved
+    // here. An index without a provider is an error, so false always means "not yet".
+    public final boolean isProviderReady(int index) {
+        switch (index) {
+            case 0:
+                return factory0 != null;
+            case 1:
+                return factory1 != null;
+            case 2:
+                return factory2 != null;
+            case 3:
+                return factory3 != null;
+            case 4:
+                return factory4 != null;
+            case 5:
+                return factory5 != null;
+            case 6:
+                return factory6 != null;
+            case 7:
+                return lazyFactory7 != null;
+            case 8:
+                return factory8 != null;
+            case 9:
+                return factory9 != null;
+            case 10:
+                return factory10 != null;
+            case 11:
+                return factory11 != null;
+            case 12:
+                return factory12 != null;
+            case 13:
+                return factory13 != null;
+            case 14:
+                return factory14 != null;
+            case 15:
+                return factory15 != null;
+            case 16:
+                return factory16 != null;
+            case 17:
+                return factory17 != null;
+            case 18:
+                return lazyFactory18 != null;
+            case 19:
+                return factory19 != null;
+            case 20:
+                return factory20 != null;
+            case 21:
+                return factory21 != null;
+            case 22:
+                return factory22 != null;
+            case 23:
+                return factory23 != null;
+            default:
+                throw new IllegalArgumentException("Unknown provider index: " + index);
+        }
+    }
+
 
 }
